When the query filter is an AND that contains another AND, for example a = 1 AND (b = 2 AND c = 3), only the top-level comparisons are used to fill path placeholders. The comparisons inside the inner group are ignored, so a path that needs b or c cannot be chosen. Comparisons nested in AND groups at any depth should count the same as top-level ones.

In the conjunction branch, the resolver walks `junction.getOperand(i)` for each index of the top-level `Conjunction`. Any operand whose kind is not 21 or 27 is skipped with `continue`. A nested conjunction has kind 28, so it is skipped as a whole, and none of the comparisons inside it reach `identityFields` or `placeholderValues`. Logically, a = 1 AND (b = 2 AND c = 3) is the same filter as a = 1 AND b = 2 AND c = 3. It should therefore fill the same placeholders, but today only `a` is recorded. The outcome depends on how the user happened to group the filter, which is the gap I want to close.

My plan is to flatten the conjunction before the loop. A small private static helper walks the operands and descends into every operand of kind 28, casting it to `Conjunction` exactly as the switch already does for the top-level predicate. It collects only the non-conjunction leaves, in order. The existing per-operand checks then run unchanged on that flat list. The alternative is to make `executeQuery` itself recurse into nested groups, but that would repeat the expansion over `fixedPaths` and the fallback at each level. Flattening keeps a single pass and a single expansion.

One more thing has to change. `toRemove` stores indices into the top-level conjunction, and those indices have no meaning for leaves taken from an inner group. I will collect the used operand expressions themselves and call `accept(this)` on each one after `junction.accept(this)`. That keeps the current order: the whole conjunction is visited first, then every operand that supplied a value. For a flat conjunction the visited operands and their order are the same as today. Only the element type of the list changes.

Edge cases: operands of other kinds are still skipped, so an OR inside an AND stays unused. Only kind 28 is descended into. If the same column appears at two depths, the later leaf in walk order overwrites the earlier one in `identityFields`. That matches how two top-level comparisons on one column already behave. A kind-27 leaf whose formatted value contains a wildcard is still skipped, as is a leaf whose child is not kind 34. A test should cover three cases: a nested AND filling a placeholder that only its inner comparison supplies, a doubly nested group, and a nested wildcard comparison that must still not be used.

Example: take a = 1 AND (b = 2 AND c LIKE 'x%') with c compared under kind 27. The current lines record only `a` → {"1"} (given how `formatValue` formats it), and the inner group is passed over. With the new lines the leaves are a, b and c. The entry for c is rejected if its formatted value holds a wildcard, so `identityFields` holds a and b. A fixed path needing both {a} and {b} can then probably expand, where before only paths needing a alone could.

@@ -66,11 +66,16 @@
                 break;
 
             case 28:
-                List<Integer> toRemove = new LinkedList<Integer>();
+                List<QueryExpression> used = new LinkedList<QueryExpression>();
                 final Conjunction junction = (Conjunction)expression;
 
-                for (int i = 0; i < junction.getOperandCount(); i++) {
-                    expression = junction.getOperand(i);
+                // Operands of nested conjunctions are flattened, so a comparison grouped as
+                // a AND (b AND c) fills placeholders just like a top-level one.
+                final List<QueryExpression> operands = new LinkedList<QueryExpression>();
+                collectOperands(junction, operands);
+
+                for (QueryExpression operand : operands) {
+                    expression = operand;
                     // Unlike the single-comparison case, an unsuitable operand is skipped instead
                     // of forcing the fallback, so one usable operand is enough.
                     if (expression.getKind() != 21 && expression.getKind() != 27)  continue;
@@ -91,15 +96,15 @@
                     if (kcolumn.getParameter() != null || kcolumn.isInternal()) {
                         placeholderValues.put(kelem.getColumn(), anId);
                     }
-                    toRemove.add(i);
+                    used.add(expression);
                 }
 
                 // The whole conjunction is visited first, then each operand that supplied a value.
                 junction.accept(this);
 
                 // Pass each operand that was used for the path to this executor
-                for (int j : toRemove) {
-                    junction.getOperand(j).accept(this);
+                for (QueryExpression operand : used) {
+                    operand.accept(this);
                 }
                 break;
             default:
@@ -116,4 +121,15 @@
         if (fixedPaths[fixedPaths.length - 1].uri().indexOf('{') > -1)  return null;
         return new ResourceSpec[] { fixedPaths[fixedPaths.length - 1] };
     }
+
+    // Appends the operands of the conjunction in order, descending into nested conjunctions
+    // so that only their non-conjunction operands are collected.
+    private static void collectOperands(Conjunction junction, List<QueryExpression> operands)
+    {
+        for (int i = 0; i < junction.getOperandCount(); i++) {
+            final QueryExpression operand = junction.getOperand(i);
+            if (operand.getKind() == 28)  collectOperands((Conjunction)operand, operands);
+            else  operands.add(operand);
+        }
+    }
 }
